Every spin step and every countdown update rebinds the whole lottery grid, so each cell asks for its prize image again several times a second although only a highlight or a few digits have changed. While the remaining time is shown, each of those rebinds also fires onCountDown again. Make the middle steps of a spin repaint only the highlight, and countdown updates only the timer texts. The first and last steps should still refresh everything. onCountDown should fire only when the start cell is fully bound. Spin order, timing and results must stay the same.

The grid has two sources of frequent updates, and both use the bluntest notification there is. setCountDownTime stores three numbers and calls notifyDataSetChanged, and the spin handler does the same after moving the highlight. A full notification means every cell on screen goes through its complete bind, and that bind includes an ImageLoadHelper.loadImage call for the prize icon. A cache probably makes most of those calls cheap, but they are still requests for pictures that have not changed, and resetting an image view can show as a flicker.

The spin shows the cost best. With rewardPos 5, which is index 3 in TURN_POS, the winning cell lights at steps 3, 11 and 19, so a spin has twenty steps counting step 0. Today each step notifies the whole grid, and with nine cells that comes to 180 full binds in 1900 ms. Yet each step changes at most two frames: the cell that goes dark and the cell that lights up.

The countdown has the same shape. A call with 0, 59 and 7 has to put "00", "59" and "07" into three text views per cell. To get there, the present code also sets the highlight background again and requests the icon again, on all nine cells, for every tick. None of that depends on the three values.

There is a side effect as well. The bind ends by checking whether ll_remain is visible and, if it is, reporting through onCountDown. Because ticks and spin steps are full binds, a tick can lead to another request to start the countdown it came from. ReadLuckDrawFragment implements that callback and probably ignores repeats, since a countdown restarted on every tick would never get anywhere. I would rather the adapter not send them, and this is the one difference the receiver of the callback can notice.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a holder that is still bound then receives the payload instead of a full bind. I define two payloads, PAYLOAD_CHECK for the highlight frame and PAYLOAD_COUNT_DOWN for the timer texts. The override of onBindViewHolder with the payload list applies just the matching piece. An empty list means a full bind and goes to the base class, and so does any payload I do not recognise, so I do not swallow a notification meant for something else.

I considered keeping references to the bound holders and writing to their views directly. That avoids notifications altogether, but then the adapter must track recycling and detached views itself, which is exactly what RecyclerView does for me. Skipping the image load when the icon matches the last one would hide the most visible cost, but it would leave the repeated onCountDown and all the other work in place.

The two pieces have to be shared between the full bind and the partial one, or they will drift apart. I move the zero-padding and the three setText calls into bindCountDown, and the background choice into bindCheck, and convertPrizeItem calls both where that code stands today. A cell bound for the first time therefore still gets its current digits and frame without any payload. Several notifications can also meet in one layout pass, for instance a tick arriving next to a spin step, so the override walks the whole list instead of looking only at the first entry.

For the highlight, the present loop clears every cell and then checks one. I keep that guarantee of a single lit cell but touch only beans whose state differs from what it should be, and notify only those positions. I deliberately do not remember the previously lit index. If the prize list is replaced in the middle of a spin, a remembered index could point at a bean that was never checked, while comparing each bean with the target works from whatever data is present. This also clears a highlight left over from an earlier spin.

The target bean is fetched by index before the loop, so a list that is too short still fails in the same place as it does now. I compare by identity with that bean. If one object somehow sits in two positions, it ends up checked, as it does today, whichever position comes later in the loop.

Not every spin step should become partial. The grid is currently refreshed in full throughout the spin, so draw counts that change just before or during a draw reach the start button as a by-product. To keep that useful part, the first step and the last step still call notifyDataSetChanged. The last one happens before stopDraw, so the grid handed over to luckDrawBack is as fresh as it is now. For rewardPos 5 that leaves two full refreshes, at steps 0 and 19, and eighteen steps that send two highlight payloads each.

Recognising the last step is simple: the lit index equals rewardPos and mCrossCount has reached MAX_CROSS_COUNT. I compute it once and use the same boolean for the refresh and for stopping, so the two cannot disagree. The first step is pos 0 with no pass counted yet. Each lap lights every ring cell, so after the first lap at least one pass has been counted and a later pos 0 no longer qualifies. With rewardPos 0 the cell lights at steps 0, 8 and 16: step 0 is a full refresh, step 8 is partial with the count at 1, and step 16 is the full one that stops.

Adapter positions need some care. notifyItemChanged and notifyItemRangeChanged speak in adapter positions, while the beans are indexed by data position, and the base adapter can carry a header. I add getHeaderLayoutCount when notifying and subtract it when reading the bean back. With no header the offset is zero. With an empty prize list the countdown range has length zero and nothing is repainted, and the values are already stored for the next full bind.

One assumption still has to be checked. If any code changes a prize's draw counts or the activity status in place and relies on the next tick to show it, that will no longer work until a full bind happens. Whoever changes that data should notify the adapter, which is probably what already happens when the list is loaded. The class comment and the comment above the ll_remain check both describe the old refresh behaviour, so I correct them along with the code.

A test should bind a grid of nine prizes and count full binds. A countdown update should change the texts to "00", "59" and "07" with no additional full bind and no onCountDown. A spin to 5 should light the ring in the same order at the same 100 ms interval, show exactly one highlight after each step, notify the whole grid only at steps 0 and 19, and call luckDrawBack once with 5. A second case with rewardPos 0 covers the step that is both the first one and a pass over the prize. A payload and a full notification in the same pass should end in a full bind.

@@ -2,7 +2,8 @@
  * Drives a nine-cell read-to-win lottery grid. Eight ring cells show prizes with a highlight
  * frame, and the cell at index 4 is the start button, whose label and state come from the activity
  * status and the prize's draw counts. startLuckDraw begins a Handler loop that lights ring cells
- * in TURN_POS order every 100 ms and rebinds the grid at each step. The loop stops the third time
+ * in TURN_POS order every 100 ms. The first and last steps rebind the grid, and the steps between
+ * repaint only the cells whose highlight changes. The loop stops the third time
  * it lights the winning cell and reports through OnLuckDrawCallback. The starting flag blocks a
  * second draw and start clicks while a spin runs, and the countdown set by setCountDownTime
  * appears on every cell.
@@ -27,6 +28,7 @@
 import com.welsafen.android.flying_lines.util.SPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class LuckReadRewardAdapter extends BaseQuickAdapter<ActivityJumpDataBean.PrizeBean, BaseViewHolder> {
 
@@ -48,6 +50,14 @@
      */
     private static final long DELAY = 100;
     /**
+     * Payload that repaints only the highlight frame of a cell.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Payload that rewrites only the countdown texts of a cell.
+     */
+    private static final String PAYLOAD_COUNT_DOWN = "count_down";
+    /**
      * Countdown parts, zero-padded on each bind and set only through setCountDownTime.
      */
     private long hour;
@@ -91,8 +101,64 @@
         this.hour = hour;
         this.minus = minus;
         this.seconds = seconds;
-        // Rebinds every cell so all the timer texts show the new values.
-        notifyDataSetChanged();
+        // Every cell shows the timer, so all are notified, but only their timer texts change.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_COUNT_DOWN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Notifications that meet in one layout pass arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(helper, mData.get(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_COUNT_DOWN.equals(payload)) {
+                bindCountDown(helper);
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, ActivityJumpDataBean.PrizeBean item) {
+        // The highlight follows isChecked, which the spin loop sets on one cell per step.
+        helper.setBackgroundRes(R.id.ll_check, item.isChecked() ? R.drawable.bg_read_luck_reward_check : R.drawable.bg_read_luck_reward_uncheck);
+    }
+
+    private void bindCountDown(BaseViewHolder helper) {
+        // Values below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
+        String hour_format = hour < 10 ? "0" + hour : hour + "";
+        String minus_format = minus < 10 ? "0" + minus : minus + "";
+        String seconds_format = seconds < 10 ? "0" + seconds : seconds + "";
+
+        helper.setText(R.id.tv_hour, hour_format);
+        helper.setText(R.id.tv_minus, minus_format);
+        helper.setText(R.id.tv_seconds, seconds_format);
+    }
+
+    /**
+     * Leaves the cell at turnIndex as the only highlighted one. Repaints just the cells that
+     * changed, or the whole grid when rebindAll is true.
+     */
+    private void checkPrize(int turnIndex, boolean rebindAll) {
+        ActivityJumpDataBean.PrizeBean litPrize = mData.get(turnIndex);
+        for (int i = 0; i < mData.size(); i++) {
+            ActivityJumpDataBean.PrizeBean prizeBean = mData.get(i);
+            boolean checked = prizeBean == litPrize;
+            if (prizeBean.isChecked() != checked) {
+                prizeBean.setChecked(checked);
+                if (!rebindAll) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+                }
+            }
+        }
+        if (rebindAll) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLuckDrawCallback(OnLuckDrawCallback onLuckDrawCallback) {
@@ -166,17 +232,8 @@
             helper.setGone(R.id.ll_check, true);
         }
 
-        // Values below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
-        String hour_format = hour < 10 ? "0" + hour : hour + "";
-        String minus_format = minus < 10 ? "0" + minus : minus + "";
-        String seconds_format = seconds < 10 ? "0" + seconds : seconds + "";
-
-        helper.setText(R.id.tv_hour, hour_format);
-        helper.setText(R.id.tv_minus, minus_format);
-        helper.setText(R.id.tv_seconds, seconds_format);
-
-        // The highlight follows isChecked, which the spin loop sets on one cell per step.
-        helper.setBackgroundRes(R.id.ll_check, item.isChecked() ? R.drawable.bg_read_luck_reward_check : R.drawable.bg_read_luck_reward_uncheck);
+        bindCountDown(helper);
+        bindCheck(helper, item);
 
         ImageView image = helper.getView(R.id.iv_reward);
         ImageLoadHelper.loadImage(item.getPrizeIcon(), image, R.mipmap.default_image_bg);
@@ -217,8 +274,8 @@
             }
         });
         // ll_remain is visible only on the start cell in its remaining-time state, so onCountDown
-        // fires on each rebind of that cell, including every setCountDownTime call and every spin
-        // step.
+        // fires on each full bind of that cell. Countdown updates and the middle steps of a spin
+        // are partial binds and do not come through here.
         if (helper.getView(R.id.ll_remain).getVisibility() == View.VISIBLE) {
             //显示剩余时间时，通知开始倒计时
             if (onLuckDrawCallback != null) {
@@ -291,12 +348,13 @@
                 // pos walks 0 to 7 through TURN_POS, and index 8 is lit, so the data list needs at
                 // least 9 items.
                 int turnIndex = TURN_POS[pos];
-                // Clearing every cell before checking one keeps exactly one highlight.
-                for (ActivityJumpDataBean.PrizeBean prizeBean : adapter.getData()) {
-                    prizeBean.setChecked(false);
-                }
-                adapter.getData().get(turnIndex).setChecked(true);
-                adapter.notifyDataSetChanged();
+                // The first lap always counts a pass over the winning cell, so a later pos 0 never
+                // has a count of 0.
+                boolean firstStep = pos == 0 && adapter.mCrossCount == 0;
+                boolean lastStep = adapter.rewardPos == turnIndex && adapter.mCrossCount == MAX_CROSS_COUNT;
+                // Both ends of the spin refresh the whole grid, so the start button picks up draw
+                // counts that changed around the draw.
+                adapter.checkPrize(turnIndex, firstStep || lastStep);
 
                 //转过中奖位置MAX_CROSS_COUNT次后，再转到中奖位置时停止
                 if (adapter.rewardPos == turnIndex) {
@@ -304,7 +362,7 @@
                     // With rewardPos 5 (TURN_POS index 3), the cell lights at steps 3, 11 and 19.
                     // The first two raise mCrossCount to 1 and 2, and the third stops the spin
                     // 1900 ms after the start.
-                    if (adapter.mCrossCount == MAX_CROSS_COUNT) {
+                    if (lastStep) {
                         adapter.stopDraw();
                         return;
                     } else {
